In the ticketing price list, a distance that has both a visitor (USD) and a general price gets one row mixed from both. Its target number, marathon and currency come from whichever item arrives last, so a buyer can pay one price to the other price's number. A distance priced only for the other kind of buyer still appears with a "null" price and crashes when tapped. Each row should describe the price this buyer pays, and distances without one should not be offered. If none remains, say "No data found". The file-upload listing must stay unchanged.

The list has one row per distance, but a distance can hold several priced items. The inner loop in setDbDetails runs over every item of a group and writes all of them into the same Product. The two kinds of price land in different fields, amountInUsd for USD items and amountInTsh for the rest, so the amounts survive side by side. The distance, marathon, targetMsisdn and currency fields have no such split, and there the last item simply wins.

That matters at the tap. The click handler chooses the amount by the kind of buyer, through bool, but it puts data.targetMsisdn into the map whichever amount it chose. The amount therefore belongs to one item and the target number may belong to another. Nothing fails at that point, which makes it the worse half of the problem: the map simply carries a pair that no item ever contained.

Take a 10K group with two items in this order: amount 30000 in TSH at rate 1 with target number 111, then amount 20 in USD at rate 2500 with target number 222. The row ends up with amountInTsh "30000", amountInUsd "50000" and targetMsisdn 222. A buyer without a passport gets Amount "30000" and TargetMSISDN 222, the visitor item's number. Reverse the order and the passport buyer gets the wrong one instead.

With the new lines, the same group gives the buyer without a passport Amount "30000" and TargetMSISDN 111, and the passport buyer Amount "50000" and TargetMSISDN 222. The order in which the two items arrive no longer matters, because each kind of buyer has only one of them to match. The converted and unconverted amounts are computed as they are today.

The second half concerns a distance that lacks a price for the buyer. Suppose 5K has only a TSH item and the buyer holds a passport. The row is built anyway, currencyToDisplay and amountInUsdToDisplay are never set by the loop, and the row text becomes "null null", assuming those fields start out null, as they probably do. A tap then reaches data.amountInUsd!! and throws. The mirror case, a USD-only distance and a buyer without a passport, throws on data.amountInTsh!!.

There is a quieter variant. When an item has a null amount, the safe call yields null and toString turns it into the text "null". That passes the !! check, so Amount is stored as "null" without any crash. An item without an amount is no price at all, so I treat it like a missing one.

Both halves have the same cause: the row is built before anyone asks who is buying. So I decide that first. A small helper, itemForBuyer, takes the group and the kind of buyer and returns the last item on that buyer's side, USD for passports and any other currency otherwise, or null when there is none or its amount is null. The row takes its distance, marathon, target number and currency from that item, and a group without one is skipped.

The choice of the last item is deliberate. The loop still lets a later USD item overwrite amountInUsd and a later non-USD item overwrite amountInTsh, so the amounts follow the last item of each kind. If the helper picked the first, or skipped back to an earlier item when the last has no amount, the number and the amount could come apart again. Matching the loop's own rule keeps them on one item.

The more obvious approach is to filter the items by currency before groupBy and leave the loop alone. That would fix the list, but the Product would then lose the amount of the other kind. The whole Product is cached on a tap when it has a marathon value, and a later screen possibly reads either amount from it. Looping over the full group keeps both amounts on the row. Separate target numbers per price would also work, but they would mean changing Product itself.

I also consider falling back to the other price when the buyer's own is missing. That would avoid the crash, yet it would charge a visitor the general price or a resident the visitor price, which is a business decision that this screen should not invent. Leaving the distance out is the honest answer. If that empties a list that did have prices, a blank screen would be confusing, so the user gets a "No data found" toast. A lookup that brings no items at all stays silent as before.

The file-upload flow needs care, because it is not about a single buyer. There the row takes value.last() as its source, which is exactly the item whose fields win in the present loop, and it never skips a group. Its target number, marathon, currency and both amounts therefore come out the same as now, and the toast cannot appear since every group yields a row.

Currency needs the same treatment as the number. Today a USD item sets it to TSH, since the payable amount is converted, and another item sets its own. In a group whose general item is in KES and comes before a USD item, the general amount is left beside TSH. Deriving the currency from the charged item gives KES to the buyer without a passport and TSH to the passport buyer.

Passport detection moves out of the row binding into setDbDetails, where it is read once through isPassportBuyer. If rows were built for one answer and bound for another, the missing price could come back, so one value has to serve both. The test itself is the same: the SelectIdentityType entry must be exactly "Passport". In the click handler only the amount now depends on the buyer, so the two nearly equal blocks become one; a missing distance or target number still throws there.

A test should pin the 10K group in both item orders and for both kinds of buyer, checking Amount and TargetMSISDN together, since checking Amount alone would miss the mix-up. It should also check that a TSH-only distance is absent for a passport buyer, that an item with a null amount is not offered, and that a list left empty this way shows the toast. One file-upload case with a mixed group should confirm that the last item still decides. One visible consequence is worth checking by hand: the cached product now carries the buyer's own marathon, target number and currency.

@@ -3,7 +3,9 @@
  * a chosen option. The step name comes from the fragment arguments and is matched against the
  * cached ticketing categories. Prices come either from the cached item list or from a lookup API
  * call whose response is kept on the fragment. Items are grouped into one Product row per
- * distance. Tapping a row writes the choice into shared cached state (product and ticket-view map)
+ * distance. Outside the file-upload flow a row describes the price this buyer pays, and a distance
+ * without such a price is left out.
+ * Tapping a row writes the choice into shared cached state (product and ticket-view map)
  * before performNavigation maps the next category's screen type to a navigator destination, so
  * those writes are visible to the next screen when it opens.
  */
@@ -186,6 +188,26 @@
         )
     }
 
+    /**
+     * True only when the cached SelectIdentityType entry is exactly "Passport"; such a buyer pays
+     * the visitor price.
+     */
+    private fun isPassportBuyer(): Boolean {
+        val ticketViewHashMap: HashMap<String, String> = fromServices { this.getCachedTicketViewHashMap }
+        return ticketViewHashMap["SelectIdentityType"] == "Passport"
+    }
+
+    /**
+     * Finds the item of one distance that this buyer is charged for: the USD item for a passport
+     * holder, the item in any other currency for everyone else. The last match is taken because
+     * the row's amounts also follow the last item of each kind. Gives null when there is no such
+     * item or it has no amount, so the distance cannot be sold to this buyer.
+     */
+    private fun itemForBuyer(items: List<TicketingItemList>, isPassport: Boolean): TicketingItemList? {
+        val lastItem = items.lastOrNull { (it.currency == "USD") == isPassport }
+        return if (lastItem?.amount != null) lastItem else null
+    }
+
     private fun setDbDetails(ticketingCategory: TicketingYamlDataItem) {
         var nextStepName: TicketingYamlDataItem? = null
         val cachedTicketingCategory = fromServices { this.getCachedTicketingCategory }!!
@@ -200,24 +222,33 @@
 
         val arrayListTicketingDbLookUp: MutableList<Product> = ArrayList()
         Log.d("TAG", "groupBy " + categoryPriceDetails?.groupBy { q -> q.distance })
-        // One row per distinct distance. For example, items with distances 5K, 5K and 10K give two
-        // rows, in first-seen order.
+        val isFileUpload = fromServices { this.getCachedIsFileUpload } == true
+        // Read once, so that rows are built, shown and charged for the same kind of buyer.
+        val isPassport = isPassportBuyer()
+        // At most one row per distinct distance. For example, items with distances 5K, 5K and 10K
+        // give up to two rows, in first-seen order.
         val byCategory = categoryPriceDetails?.groupBy { q -> q.distance }
         if (byCategory != null) {
             for ((key, value) in byCategory) {
+                // The file-upload flow lists every distance and lets the last item describe it.
+                // Otherwise the row stands for the one item this buyer pays for, and a distance
+                // without such an item is not offered.
+                val chargedItem = if (isFileUpload) value.last() else itemForBuyer(value, isPassport)
+                if (chargedItem == null) {
+                    continue
+                }
                 val ticketingDbLookUp = Product()
-                // Each item in a group overwrites the same Product fields, so the last item of the
-                // group decides the row's values.
+                ticketingDbLookUp.distance = chargedItem.distance
+                ticketingDbLookUp.marathon = chargedItem.marathon
+                ticketingDbLookUp.targetMsisdn = chargedItem.targetMSISDN
+                // A USD price is converted before it is paid, so its payable currency is TSH.
+                ticketingDbLookUp.currency = if (chargedItem.currency == "USD") "TSH" else chargedItem.currency
+                // The row keeps both kinds of amount; the last item of each kind decides its own.
                 for (category in value) {
-                    ticketingDbLookUp.distance = category.distance
-                    ticketingDbLookUp.marathon = category.marathon
-                    ticketingDbLookUp.targetMsisdn = category.targetMSISDN
-
                     // USD prices are converted for the payable amount but shown in their original
-                    // form. With amount 20 and exchange rate 2500, amountInUsd becomes "50000"
-                    // with currency TSH, while the display fields keep "20" and USD.
+                    // form. With amount 20 and exchange rate 2500, amountInUsd becomes "50000",
+                    // while the display fields keep "20" and USD.
                     if (category.currency == "USD") {
-                        ticketingDbLookUp.currency = "TSH"
                         // The safe call skips the multiplication, including the exchangeRate `!!`,
                         // when amount is null; the stored text then becomes "null".
                         val usdAmount = (category.amount?.toInt())?.times(category.exchangeRate!!.toInt())
@@ -225,8 +256,7 @@
                         ticketingDbLookUp.amountInUsdToDisplay = category.amount.toString()
                         ticketingDbLookUp.currencyToDisplay = category.currency
                     } else {
-                        ticketingDbLookUp.currency = category.currency
-                        // Non-USD items keep their own currency and still multiply by the rate.
+                        // Non-USD amounts are multiplied by the rate as well.
                         // Amount 3000 with rate 1 gives "3000".
                         val tshAmount = (category.amount?.toInt())?.times(category.exchangeRate!!.toInt())
                         ticketingDbLookUp.amountInTsh = tshAmount.toString()
@@ -237,6 +267,11 @@
         }
 
         Log.d("TAG", "final list " + arrayListTicketingDbLookUp)
+
+        // There are prices, but none of them is for this buyer.
+        if (arrayListTicketingDbLookUp.isEmpty() && byCategory?.isNotEmpty() == true) {
+            Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show()
+        }
 
         // Binds each Product into an event_view row; the second callback is left empty.
         val adapterView = requireView().findViewById<RecyclerView>(R.id.recycler_view_db_lookup)
@@ -259,10 +294,8 @@
                             false
                         }
                         else -> {
-                            val getTicketViewHashMap: HashMap<String, String> = fromServices { this.getCachedTicketViewHashMap }
-                            // Keeps only the SelectIdentityType key, then tests whether its value
-                            // is exactly "Passport".
-                            val isPassport = getTicketViewHashMap.filter { it.key == "SelectIdentityType" }.containsValue("Passport")
+                            // The rows were built for this kind of buyer, so the price shown here
+                            // is always present.
                             if (isPassport) {
                                 view.findViewById<TextView>(R.id.desc2).visibility = View.VISIBLE
                                 view.findViewById<TextView>(R.id.desc2).text = data.currencyToDisplay + " " + data.amountInUsdToDisplay
@@ -293,20 +326,13 @@
 
                             }
                             // Passport holders pay the converted USD amount and others the TSH
-                            // amount; each `!!` throws if the chosen amount, distance or target
-                            // number is missing.
-                            if (bool) {
-                                with(hashMapDB) {
-                                    put("Amount", data.amountInUsd!!)
-                                    put("CategoryName", data.distance!!)
-                                    put("TargetMSISDN", data.targetMsisdn!!)
-                                }
-                            } else {
-                                with(hashMapDB) {
-                                    put("Amount", data.amountInTsh!!)
-                                    put("CategoryName", data.distance!!)
-                                    put("TargetMSISDN", data.targetMsisdn!!)
-                                }
+                            // amount. The distance and target number already belong to the same
+                            // item as that amount; their `!!` throws if the item lacks them.
+                            val chargedAmount = if (bool) data.amountInUsd else data.amountInTsh
+                            with(hashMapDB) {
+                                put("Amount", chargedAmount!!)
+                                put("CategoryName", data.distance!!)
+                                put("TargetMSISDN", data.targetMsisdn!!)
                             }
                             hashMapDB.forEach { (k, v) ->
                                 fromServices { this.cachedTicketViewHashMap.put(k, v) }
